The debug settings screen always shows every registered row, and a category marked as collapsed hides its rows until someone expands it. Finding one setting therefore means scrolling and opening categories by hand. I want a filter field at the top of the screen. It should match titles, summaries and category headings regardless of case, open collapsed categories that contain matches, hide categories without any, and show how many entries match. Clearing it should bring the normal screen back. The text should survive activity recreation but must not be saved to preferences.

At present onCreatePreferences walks DebugMenu.categories, makes a PreferenceCategory for each key other than DebugMenu.noCategory, and adds one preference per item. Nothing in that method can narrow the result. Each registered entry becomes a row, and the bundle parameter is not used at all. The only control over how much appears is key.collapsed, which sets initialExpandedChildrenCount to 0 and so puts every child behind the expand control.

That collapse is what makes searching awkward. A collapsed category keeps the screen short, but it also hides the rows, so a developer who does not know the right category has to open each one. As more entries are registered, this gets worse. The screen needs a way to ask for a row by its text, and the answer has to reach into collapsed categories as well.

For the input I use an EditTextPreference as the first row of the screen. It comes from the preference library that the fragment already uses, so its dialog needs no layout, menu resource or toolbar from the hosting activity. A SearchView in an options menu would filter while typing, but it would depend on how the host sets up its action bar, which would still have to be checked. For a debug screen, one dialog is good enough.

The field needs a key, because the library's dialog looks its preference up by key. A key normally also means that the value goes to shared preferences, and a leftover filter on the next visit would look like missing entries. I therefore set isPersistent to false. The key must not collide with the key of a registered switch. DEBUG_MENU_FILTER is probably free, but the registrations elsewhere should be checked for it.

The next choice is between rebuilding the screen for each filter and hiding rows on the existing one. Rebuilding looks tempting, since onCreatePreferences already produces a complete tree. However, new rows would start again from item.title and item.summary, and a click handler may well have changed the summary of the row it was given. A switch registered without a key would probably lose its state too. Changing isVisible on the existing preferences avoids both problems.

To do that, the fragment has to remember what it built. I keep one FilterSection per entry of DebugMenu.categories, holding the PreferenceCategory, the collapsed setting and the row preferences. The category is null for DebugMenu.noCategory, whose rows sit directly on the screen. A section also keeps the filter field itself out of the filtering, because the field belongs to no section and so always stays visible.

Matching reads the title and summary from the Preference objects and not from the registered items, so the filter agrees with what the user sees at that moment. Either text may be null, and a null simply does not match. If the category's own heading or summary matches, all its rows stay, because someone who types the name of a category most likely wants its whole content. The query is trimmed before it is applied, so a stray space from the keyboard does not produce an empty screen.

Collapsed categories need some care. Setting initialExpandedChildrenCount alone does not make the displayed list refresh, whereas a visibility change does. If every row of a collapsed category matched, no row would change its visibility and the category would stay closed. I therefore hide each category first, update its rows and its count, and then set its final visibility. The list adapter posts its refresh, so the short hidden state should not be drawn.

Take a collapsed category headed "Network" with the rows "Log requests", "Mock server" and "Slow responses", none of which has a summary. Today it appears as a heading with an expand control, and none of the three rows is shown. With the query "mock", the count becomes Int.MAX_VALUE, "Mock server" is visible and the other two rows are hidden. If this is the only category, the field's summary reads: Showing 1 of 3 entries for "mock".

With the query "NETWORK", the same category matches through its heading, so all three rows appear and the summary says 3 of 3. With "zzz", the category disappears and the summary says 0 of 3, which explains the otherwise blank screen. When the text is cleared, the query is empty, every row is visible again and the count goes back to 0. A collapsed category that the user had expanded by hand closes at that point, which I accept as a return to the registered layout.

An empty category is an easy case to break. The current loop adds a PreferenceCategory even when its item list is empty, so its heading appears. If visibility depended only on the number of shown rows, that heading would vanish without any filter being active. The final visibility is therefore true whenever the query is empty, and only an active query requires at least one shown row.

Activity recreation needs explicit handling. The library can restore the text of a non-persistent EditTextPreference, but that does not call the change listener, so the field would show a query while every row was visible. I save filterQuery in onSaveInstanceState and read it back from the bundle in onCreatePreferences. applyFilter then runs before preferenceScreen is assigned, so the first screen shown is already filtered. On a first start the bundle is null and the query is empty.

The collapse setting moves out of the category construction into applyFilter, so a single place decides the count both at creation and after each query. Rows and categories keep their present order, with the filter field ahead of them. The listeners of the existing rows are not involved. Other code reads supportedLocales by position for the locale list, and I leave that array as it is, because reordering it would select the wrong locale.

A test should launch the fragment with a few known entries, including a collapsed category, an empty one and a row under noCategory. It should check that an empty query leaves all rows visible and the collapsed count at 0, and that a query in different case finds a title, a summary and a heading. It should also recreate the fragment with an active query and expect the same rows to be visible. Finally, it should confirm that shared preferences contain no value under DEBUG_MENU_FILTER.

@@ -4,11 +4,13 @@
  * exist before onCreatePreferences reads DebugMenu.categories to make one preference per entry.
  * Switch changes go through onSwitchPreferenceChange, which maps the ActionHandler kind onto a
  * DebugMenu flag. Text row clicks go through onTextPreferenceClick to the item's own handler.
+ * The first row of the screen is a filter field; applyFilter hides the rows that do not match it.
  */
 package com.zenrolio.foundation.android.debug
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -70,6 +72,18 @@
             "lt", "lv", "ms", "nb", "nl", "pl", "pt", "ro", "ru", "sk", "sl",
             "sr", "sv", "th", "tl", "tr", "uk", "vi", "zh_cn", "zh_tw"
         )
+
+        // The filter is not persisted; its dialog needs the key to look the preference up.
+        private const val FILTER_PREFERENCE_KEY = "DEBUG_MENU_FILTER"
+        private const val STATE_FILTER_QUERY = "debug_menu_filter_query"
+
+        /**
+         * Tells whether the title or summary that the preference shows now contains the query,
+         * ignoring case.
+         */
+        private fun matchesFilter(preference: Preference, query: String): Boolean =
+            preference.title?.contains(query, ignoreCase = true) == true ||
+                preference.summary?.contains(query, ignoreCase = true) == true
 
         /**
          * Passes a click on a text row to the item's clickListener together with the hosting
@@ -133,6 +147,17 @@
         }
     }
 
+    /** The rows of one category; category is null for rows placed straight onto the screen. */
+    private class FilterSection(
+        val category: PreferenceCategory?,
+        val collapsed: Boolean,
+        val rows: List<Preference>
+    )
+
+    private val filterSections = mutableListOf<FilterSection>()
+    private var filterQuery = ""
+    private lateinit var filterPreference: EditTextPreference
+
     /**
      * The key makes the switch store its state in shared preferences under that name. The listener
      * passes this fragment to onSwitchPreferenceChange.
@@ -159,31 +184,90 @@
         }
     }
 
+    private fun createFilterPreference() = EditTextPreference(requireContext()).apply {
+        title = "Filter entries"
+        dialogTitle = "Filter entries"
+        key = FILTER_PREFERENCE_KEY
+        // a filter left over from an earlier visit would look like missing entries
+        isPersistent = false
+        text = filterQuery
+        // no space reserved for an icon
+        isIconSpaceReserved = false
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference, value: Any? ->
+            applyFilter(value?.toString().orEmpty().trim())
+            true
+        }
+    }
+
     /**
-     * Builds a new screen on each call. Each category other than DebugMenu.noCategory becomes a
-     * PreferenceCategory on the screen, and noCategory items go straight onto the screen. Order
-     * follows the iteration order of DebugMenu.categories and of each item list.
+     * Shows only the rows that match the query, or every row if the query is empty. A category
+     * whose own title or summary matches keeps all its rows, and one without any shown row is
+     * hidden while a query is active.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        var total = 0
+        var shown = 0
+        for (section in filterSections) {
+            val category = section.category
+            // The list picks up a new initialExpandedChildrenCount only when it refreshes. Hiding
+            // the category first makes sure that showing it again is a change that refreshes it.
+            category?.isVisible = false
+            val showAll = query.isEmpty() || (category != null && matchesFilter(category, query))
+            var shownInSection = 0
+            for (row in section.rows) {
+                val matches = showAll || matchesFilter(row, query)
+                row.isVisible = matches
+                if (matches) shownInSection++
+            }
+            if (section.collapsed) {
+                // A count of zero shows the category with all its children hidden behind an
+                // expand control, so matches are shown expanded.
+                category?.initialExpandedChildrenCount = if (query.isEmpty()) 0 else Int.MAX_VALUE
+            }
+            category?.isVisible = query.isEmpty() || shownInSection > 0
+            total += section.rows.size
+            shown += shownInSection
+        }
+        filterPreference.summary = if (query.isEmpty()) {
+            "Type part of a title, summary or category"
+        } else {
+            "Showing $shown of $total entries for \"$query\""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Builds a new screen on each call, with the filter field first. Each category other than
+     * DebugMenu.noCategory becomes a PreferenceCategory on the screen, and noCategory items go
+     * straight onto the screen. Order follows the iteration order of DebugMenu.categories and of
+     * each item list. A query saved in the bundle is applied again.
      */
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         val context = requireContext()
         val preferenceScreenNew = preferenceManager.createPreferenceScreen(context)
+        filterQuery = bundle?.getString(STATE_FILTER_QUERY).orEmpty()
+        filterPreference = createFilterPreference()
+        preferenceScreenNew.addPreference(filterPreference)
+        filterSections.clear()
         for ((key, value) in DebugMenu.categories) {
-            val group: PreferenceGroup = if (key != DebugMenu.noCategory) {
+            val category = if (key != DebugMenu.noCategory) {
                 PreferenceCategory(requireContext()).apply {
                     title = key.title
                     summary = key.summary
                     // no space reserved for an icon
                     isIconSpaceReserved = false
-                    // A count of zero shows the category with all its children hidden behind an
-                    // expand control.
-                    if (key.collapsed) {
-                        initialExpandedChildrenCount = 0
-                    }
                     preferenceScreenNew.addPreference(this)
                 }
             } else {
-                preferenceScreenNew
-            }
+                null
+            }
+            val group: PreferenceGroup = category ?: preferenceScreenNew
+            val rows = mutableListOf<Preference>()
             for (item in value) {
                 // The when has no else branch, so it compiles only if TextItem and SwitchItem are
                 // the only possible item types.
@@ -192,8 +276,12 @@
                     is SwitchItem -> createSwitchPreference(item)
                 }
                 group.addPreference(preference)
-            }
-        }
+                rows.add(preference)
+            }
+            filterSections.add(FilterSection(category, key.collapsed, rows))
+        }
+        // This also collapses the categories that are registered as collapsed.
+        applyFilter(filterQuery)
         // Assigning preferenceScreen last shows the finished tree in one step.
         preferenceScreen = preferenceScreenNew
     }
